The basket request Builder accepts products only as one complete list, and it keeps that very list. Code that gathers products step by step has to manage its own list before it can use the Builder. Putting one more product into a list already handed over changes that list for everyone who holds it.

Let callers add a single product, or several more, to whatever the Builder already holds, in order, without ever altering a list they passed in. Missing products should be ignored. Setting the whole list must keep working as today and replace everything gathered before.

The Builder has one way in for products: setProducts takes a whole list and passes it to assignProducts, which stores the reference in the request. The comment inside the setter says so plainly: no copy and no null check. That is fine when the caller has the finished list in hand, but it offers nothing to a caller who learns about products one at a time, for instance a main item first and its accessories afterwards.

Such a caller has two options today, and both are awkward. It can collect everything in a list of its own and call setProducts at the end, which means the chained Builder style stops working for exactly the part of the body that varies most. Or it can keep a reference to the list it passed and add to that, relying on the fact that the request shares it. The second option works only by accident of the missing copy, and it fails outright if the list cannot be modified.

So I want two additive calls beside the setter: addProduct for one product and addProducts for a list of them. Both return the Builder like the other calls, so they chain. I make addProducts go through addProduct for each entry, which keeps the rules about null and about list ownership in a single place instead of two that could drift apart.

The main design question is which list the new calls write to. The obvious version, calling add on whatever the request holds, would be wrong here because setProducts stores the caller's own object. Suppose a screen passes its selected items and then adds a gift wrap product: the gift wrap would turn up in the screen's selection. If the list came from Collections.singletonList, the same call would throw UnsupportedOperationException. Adding therefore has to work on a list that the Builder made itself.

One alternative is to make setProducts copy its argument, after which every stored list would be safe to extend. I reject that because it changes the present contract. A caller that sets a list and fills it afterwards gets those later products in the request today, and a null argument is stored as null, whereas a naive copy would throw. Some callers probably rely on one or the other without knowing it, so setProducts has to keep storing exactly what it is given.

Another alternative is to copy on every single addition. It is correct and needs no state, but it builds a fresh list for each product for no benefit once the list is already private. I prefer to remember whether the current list is ours. The first addition detaches the request from the caller's list, and the following ones append to the detached list directly. The cost is one boolean, and it belongs in the Builder and not in the request, since the request is what becomes the JSON body and bookkeeping has no business there. newBuilder creates one Builder for one new request, and the Builder constructor is private, so the flag and the list it describes cannot get out of step through a second Builder.

The flag has to be cleared in setProducts, and that is the easiest thing to get wrong. If someone adds a product, then calls setProducts, then adds again, a stale flag would make the second addition write into the list just passed in. Clearing it there means the next addition detaches again. It also gives setProducts a clear meaning next to the new calls: it replaces everything gathered so far, which is what its plain assignment already does, and its Javadoc should now state it.

Take a caller's list holding A and B, passed to setProducts, with C wanted as well. Under the present lines the caller must write C into its own list, so the list and the request both show A, B, C because they are the same object. With the new call, setProducts stores the caller's list as before, addProduct(C) finds the flag false, copies A and B into a new ArrayList and appends C. The request then has A, B, C and the caller's list still has A, B.

With no list set at all, or with null passed to setProducts, addProduct(A) starts from an empty ArrayList and the request ends with just A. addProduct(null) returns before anything is detached, so a request without products stays without them, and null entries inside a list given to addProducts are skipped the same way. This follows the file's habit of treating missing values as ignored. An empty list given to addProducts also changes nothing, whereas an empty list given to setProducts is still stored as an empty list.

There is one visible consequence of detaching. Once a product has been added, later changes to the list passed to setProducts no longer reach the request. I think that is the right reading, since the request now has contents of its own, but it deserves a sentence in the setter's documentation. Passing the same list to setProducts and then to addProducts is safe too: the first addition moves the request to a new list, so the loop never iterates over the list being extended, and each product simply appears twice.

The file's opening comment already warns that build returns the same instance and that later Builder calls still change it. That holds for the new calls as well, because build returns the bound request and an addition either swaps its list or appends to it. I leave that behaviour alone and only extend the comment to describe the two ways of supplying products. Copying and appending go into static helpers next to assignProducts, since that is how the Builder already reaches the request, and ArrayList is the only new import.

Tests should pin down the order of products, that a list passed to setProducts keeps its size after an addition, that an unmodifiable list can be extended, and that null is ignored. The most valuable case is add, set, add: the request should hold the set products plus the last one, and the list that was set should be untouched. A further check should confirm that setProducts on its own still shares the caller's list, so nobody adds a copy there later without noticing.

@@ -1,14 +1,16 @@
 /*
  * Builds the JSON body of an add-to-basket call through an inner Builder bound to one request
  * instance. newBuilder creates the request, and each Builder setter writes straight into it
- * through the static assign helpers. Setters turn out-of-range ids into null, which marks that
- * field as ignored. build returns that same instance and not a copy, so later Builder calls still
- * change a request that was already built.
+ * through the static helpers. Setters turn out-of-range ids into null, which marks that field as
+ * ignored. Products can be set as one list or added step by step. Adding always works on a list
+ * made here, so a list that a caller passed in is never changed. build returns that same instance
+ * and not a copy, so later Builder calls still change a request that was already built.
  */
 package allo.ua.data.models.cart;
 
 import allo.ua.data.models.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -46,6 +48,25 @@
         request.products = products;
     }
 
+    /**
+     * Replaces the products list with a new one that holds the same products, or with an empty one
+     * if there is no list yet.
+     */
+    static void detachProducts(AddProductsToBasketRequest request) {
+        if (request.products == null) {
+            request.products = new ArrayList<>();
+        } else {
+            request.products = new ArrayList<>(request.products);
+        }
+    }
+
+    /**
+     * Puts the product at the end of the products list, which must have been detached before.
+     */
+    static void appendProduct(AddProductsToBasketRequest request, ProductForRequest product) {
+        request.products.add(product);
+    }
+
 
     public static Builder newBuilder() {
         // The inner Builder needs an enclosing instance, so the request is created first and the
@@ -54,6 +75,11 @@
     }
 
     public class Builder {
+
+        /**
+         * True while the request holds a list made for this Builder, not one given to setProducts.
+         */
+        private boolean ownsProducts = false;
 
         private Builder() {
         }
@@ -103,13 +129,53 @@
 
 
         /**
-         * Products to add to the basket
+         * Products to add to the basket. Replaces all products set or added before.
+         * The request shares the given list until a product is added through this Builder; from
+         * then on it has its own list, and later changes to the given one do not reach it.
          *
          * @param productForRequests products list
          */
         public Builder setProducts(List<ProductForRequest> productForRequests) {
-            // The list is stored as given, with no copy and no null check.
+            // The list is stored as given, with no copy and no null check. It belongs to the
+            // caller, so the next added product has to detach the request from it.
+            ownsProducts = false;
             AddProductsToBasketRequest.assignProducts(AddProductsToBasketRequest.this, productForRequests);
+            return this;
+        }
+
+        /**
+         * Adds one product after those already set or added.
+         * If product==null product will be ignored
+         *
+         * @param product product to add
+         */
+        public Builder addProduct(ProductForRequest product) {
+            if (product == null) {
+                return this;
+            }
+            // A list given to setProducts may be unmodifiable or still in use by the caller, so
+            // the request moves to its own list before the first product is added.
+            if (!ownsProducts) {
+                AddProductsToBasketRequest.detachProducts(AddProductsToBasketRequest.this);
+                ownsProducts = true;
+            }
+            AddProductsToBasketRequest.appendProduct(AddProductsToBasketRequest.this, product);
+            return this;
+        }
+
+        /**
+         * Adds several products, in list order, after those already set or added.
+         * If productForRequests==null it will be ignored, and so will null entries in it
+         *
+         * @param productForRequests products to add
+         */
+        public Builder addProducts(List<ProductForRequest> productForRequests) {
+            if (productForRequests == null) {
+                return this;
+            }
+            for (ProductForRequest product : productForRequests) {
+                addProduct(product);
+            }
             return this;
         }
 
